The logging class repeats itself. The two single-message entry points each build their own one-element list, and the code that opens the log file goes through existence checks and two near-identical writer branches to reach one decision: append or start over. Please simplify both so the size rule and the path a message takes are easy to read. What ends up in the log file must not change.

Two spots say the same thing more than once. log and logThrowable both create an ArrayList, add one string and pass it to writeEntries, so the step of turning one message into entries exists twice. Further down, the file handling checks whether the directory exists before calling mkdirs, checks whether the file exists before calling createNewFile, and then picks between two FileWriter constructors that differ only in whether they append. The one real decision there, the 50 * 1024 limit, is hard to spot among the steps around it.

For the entry points, I let logThrowable work out its text as it does now and hand it to log, which becomes the only place that wraps a single message. Both methods are static and synchronized on the same class, and that lock is reentrant, so the nested call is safe. In log a singleton list replaces the ArrayList, which also swaps the import. Collections.singletonList accepts null, so a null message still arrives as a null element. The list is immutable, which is fine as long as writeEntries only reads it; the part that appends each msg to the buffer suggests it does, and that is worth confirming.

For the file, the existence checks duplicate what the library already does. mkdirs on an existing directory simply returns false, and the code ignores that result today anyway. FileWriter creates a missing file in either mode, and File.length() returns 0 for one, so the size test gives the same answer whether or not createNewFile has run first. That leaves a single boolean passed to the two-argument constructor. The writer can then be declared where it is opened, since the catch block does not use it. I considered a separate helper for opening the file, but with the checks gone there is too little left to justify one.

Take an existing file of 51190 bytes and a buffer of 20 characters. The sum is 51210, above 51200, so the present code takes the else branch and starts the file over; in the new code append is false and the file is truncated just the same. With a buffer of 10 characters the sum is exactly 51200, and both versions append. With no file at all and that same short buffer, the present code creates an empty file and then appends to it, while the new code opens in append mode and FileWriter creates it. logThrowable(null) passes an empty string to writeEntries in both versions.

Failures still end in the same empty catch: an unusable path makes the FileWriter constructor throw, where createNewFile might have thrown earlier. I leave the flush and close sequence alone, including the documented case where a failing write leaves the writer open, because changing that is a separate matter from removing repetition. Tests should pin down the boundary at exactly 51200 and one above it, a first write into a directory that does not exist yet, and a null throwable producing the same line as an empty message.

@@ -4,7 +4,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,13 +34,10 @@
     }
 
     public static synchronized void log(String msg) {
-        List<String> list = new ArrayList<String>();
-        list.add(msg);
-        writeEntries(list);
+        writeEntries(Collections.singletonList(msg));
     }
 
     public static synchronized void logThrowable(Throwable throwable) {
-        List<String> list = new ArrayList<String>();
         String msg = "";
         if (throwable != null) {
             StringWriter writer = new StringWriter();
@@ -48,8 +45,7 @@
             throwable.printStackTrace(printer);
             msg = writer.toString();
         }
-        list.add(msg);
-        writeEntries(list);
+        log(msg);
     }
 
     /**
@@ -73,23 +69,14 @@
             buffer.append(", " + msg);
         }
         buffer.append("\n");
-        FileWriter writer = null;
         try {
-            File dir = new File(toLogDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // does nothing when the directory already exists
+            new File(toLogDir).mkdirs();
+            // a missing file has length 0 and is created by the FileWriter
             File file = new File(toLogDir, logFileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            long length = file.length();
             // append while the file stays within 50 KB, otherwise start it over
-            if (length + buffer.length() <= 50 * 1024) {
-                writer = new FileWriter(file, true);
-            } else {
-                writer = new FileWriter(file);
-            }
+            boolean append = file.length() + buffer.length() <= 50 * 1024;
+            FileWriter writer = new FileWriter(file, append);
             writer.write(buffer.toString());
             writer.flush();
             // The writer is not closed if write throws; the exception is swallowed.
